The user query response carries ten standby fields, standbyflag1 through standbyflag10, which the server fills with extra per-user values. Today the only way to reach them is to spell out each field name. Code that works out which slot it needs at run time, or wants to look at several slots in turn, has to repeat a ten-way branch wherever it does so. I want these slots to be readable and writable by their number on the data object. A number outside the ten slots should fail clearly. The existing fields and the JSON shape must stay as they are.

The data object inside the query response is a flat holder of public String fields. The last ten are standbyflag1 up to standbyflag10. The comment above them says plainly that the class gives them no further structure. They are only ten separately named fields. The one place I know reads them, the profile fragment, reaches for standbyflag7 by name. That works as long as the slot is fixed when the code is written. Once a screen has to choose the slot from a number, or walk all ten, every such site has to carry its own ten-way switch or if-chain. Those copies can drift apart, and one of them may miss a case.

So the data class itself should map a number to its standby field, both for reading and for writing. The numbering should be 1-based, so number 7 means standbyflag7. A 0-based index would put an off-by-one between the number in the call and the name of the field. Anyone reading getStandbyFlag(7) beside standbyflag7 should see at once that they are the same thing.

The code suggests two other ways to do this, and I reject both. The first is to replace the ten fields with an array or a list. That would change the JSON field names the response is parsed from. It would also break every caller that reads standbyflag7 directly, and the task rules out both. The second is to find the field by building the name "standbyflag" + n and using reflection. That keeps the fields, but it ties correctness to a string built at run time, and it hides a bad number behind reflection exceptions. A plain switch over the ten cases is dull, but the compiler checks it, it costs nothing, and it stays beside the fields it maps. Anyone who adds a field later will see the switch right there.

For the bound I add a constant, STANDBY_FLAG_COUNT, set to 10, and use it in the error message. Callers who loop over the slots can use it as the upper limit instead of writing 10 themselves. It is static, so it is not an instance field. It is not part of the serialised state, and JSON mapping ignores it by default. It does make the DataBean javadoc false, though. That comment opens with "Every field is a String", so I change it to speak of every instance field. The rest of that comment, about sex being a String while the profile holds an int, stays word for word. The file's header comment lists "ten standby fields". I extend that line to say the fields can also be reached by number. The comment above the standby fields gets the same point, along with the mapping from n to standbyflagn.

Out-of-range numbers throw IndexOutOfBoundsException. The message is "standbyflag index " + index + " not in 1.." + STANDBY_FLAG_COUNT. For 0 that gives "standbyflag index 0 not in 1..10", and for 11 it gives the same text with 11. I considered returning null for a bad number. I rejected it because null is already a normal value for any slot the server left empty. A mistyped number would then look the same as a missing value. The setter uses the same default branch, so it rejects the same numbers with the same message.

Here are two examples. Take a bean whose standbyflag7 was filled from the response with some text. Today the only way to get that text is to read the field standbyflag7. With the change, getStandbyFlag(7) returns that same String reference, and the direct field read still returns it too. If standbyflag3 was absent from the JSON, getStandbyFlag(3) returns null, exactly as reading standbyflag3 does. For writing, setStandbyFlag(2, "x") leaves standbyflag2 equal to "x" and touches no other slot. setStandbyFlag(11, "x") throws and changes nothing.

Nothing else in the response moves. The fields keep their names, types, order and public access. flag, errMsg and resCode are untouched. The model's check of flag and the screens that read phone, nickName, userName and standbyflag7 behave exactly as before. New methods do not affect JSON binding either, because the parser works on fields, not methods. One side effect needs noting. The class declares no serialVersionUID, so adding a constant and methods changes the implicit one. The bean is probably only handed between screens inside one running app, where both sides share the same class. If it is ever written to disk as Java serialised data, that still has to be checked.

A test should do a round trip over every number from 1 to 10. Set a distinct value through the setter, read it back through the getter, and also check the matching named field directly. That pins the mapping so a swapped case, such as 8 mapped to standbyflag9, fails at once. It should check that writing one slot leaves the other nine as they were. It should check that 0, 11 and a negative number throw IndexOutOfBoundsException from both methods. It should also assert that STANDBY_FLAG_COUNT equals the number of standby fields.

The four places all serve this single addition. The header comment now mentions access by number. The DataBean javadoc gains "instance" and the class gets the constant. The standby comment describes the numbering. The two methods sit directly after standbyflag10.

@@ -1,7 +1,7 @@
 /*
  * Holds a Serializable user query response: flag, errMsg and resCode report the outcome, and a
  * flat DataBean carries transaction stamps, profile fields, bankBound, identification and
- * userBound, and ten standby fields.
+ * userBound, and ten standby fields that can also be read and written by number.
  */
 package com.e.telvavo.bean;
 
@@ -16,10 +16,13 @@
 
 
     /**
-     * Every field is a String, including sex, which the profile in InitDateBean holds as an int,
-     * so code moving data between the two must convert it.
+     * Every instance field is a String, including sex, which the profile in InitDateBean holds as
+     * an int, so code moving data between the two must convert it.
      */
     public static class DataBean  implements Serializable {
+
+        /** Number of standby fields, standbyflag1 through standbyflag10. */
+        public static final int STANDBY_FLAG_COUNT = 10;
 
         public String transNo;
         public String reTranDate;
@@ -69,8 +72,9 @@
         public String identification;
         public String userBound;
         /**
-         * standbyflag1 through standbyflag10 are ten Strings that this class gives no further
-         * structure.
+         * standbyflag1 through standbyflag10 are ten Strings with no meaning fixed by this class.
+         * Besides their own names they can be reached by number through getStandbyFlag and
+         * setStandbyFlag, where number n stands for standbyflagn.
          */
         public String standbyflag1;
         public String standbyflag2;
@@ -83,5 +87,53 @@
         public String standbyflag9;
         public String standbyflag10;
 
+        /**
+         * Returns the standby field with the given 1-based number, so getStandbyFlag(7) reads
+         * standbyflag7.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 1 and STANDBY_FLAG_COUNT
+         */
+        public String getStandbyFlag(int index) {
+            switch (index) {
+                case 1: return standbyflag1;
+                case 2: return standbyflag2;
+                case 3: return standbyflag3;
+                case 4: return standbyflag4;
+                case 5: return standbyflag5;
+                case 6: return standbyflag6;
+                case 7: return standbyflag7;
+                case 8: return standbyflag8;
+                case 9: return standbyflag9;
+                case 10: return standbyflag10;
+                default:
+                    throw new IndexOutOfBoundsException("standbyflag index " + index
+                            + " not in 1.." + STANDBY_FLAG_COUNT);
+            }
+        }
+
+        /**
+         * Sets the standby field with the given 1-based number, so setStandbyFlag(7, value)
+         * writes standbyflag7.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 1 and STANDBY_FLAG_COUNT
+         */
+        public void setStandbyFlag(int index, String value) {
+            switch (index) {
+                case 1: standbyflag1 = value; break;
+                case 2: standbyflag2 = value; break;
+                case 3: standbyflag3 = value; break;
+                case 4: standbyflag4 = value; break;
+                case 5: standbyflag5 = value; break;
+                case 6: standbyflag6 = value; break;
+                case 7: standbyflag7 = value; break;
+                case 8: standbyflag8 = value; break;
+                case 9: standbyflag9 = value; break;
+                case 10: standbyflag10 = value; break;
+                default:
+                    throw new IndexOutOfBoundsException("standbyflag index " + index
+                            + " not in 1.." + STANDBY_FLAG_COUNT);
+            }
+        }
+
     }
 }
